The three connectivity checks in the golf technique video screen (Wi-Fi, mobile, and the combined one) each repeat the same ConnectivityManager lookup and the same CONNECTED/CONNECTING test. The copies have already drifted. The combined check reads the Wi-Fi state first and gives up if that info is null. On a device without Wi-Fi, the user therefore gets the "no network" error even when mobile data is up.

I want a single definition of "this network type is up" that all three checks share. The combined check should mean exactly "Wi-Fi is up or mobile is up". On a mobile-only device with data on, the user should get the mobile-data confirmation instead of the error. The code that builds and starts the video intent, which the tap listener writes out twice, should also exist once.

Right now CheckWifiState, CheckMobileState and CheckNetworkState each do the same steps. Each one fetches the ConnectivityManager through getSystemService and asks getNetworkInfo for one type. It reads getState and compares the result against NetworkInfo.State.CONNECTED and CONNECTING. Each wraps all of this in a try that turns a NullPointerException into false. They also each start with a retVal of true that is overwritten on every path. CheckNetworkState is the other two glued together: it checks Wi-Fi first and only queries mobile if Wi-Fi is neither connected nor connecting.

The gluing is where the copies disagree. In CheckNetworkState there is one try around both lookups. If getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null, ni.getState() throws before the mobile branch is reached, and the catch returns false for the whole method. CheckWifiState and CheckMobileState, taken on their own, treat a null info as "this type is not up" and nothing more. So on a device with no Wi-Fi network type, CheckMobileState can say true while CheckNetworkState says false. That result cannot be right, since the combined check is meant to be the OR of the other two.

That difference reaches the user through linkListener. Suppose the Wi-Fi info is null and mobile is CONNECTED. Today CheckNetworkState() == NETWORKISCONNECTED fails, and the listener goes to the else branch. It shows OneButtonErrorDialogSimple with NotConnectErrorMsg and the codes 8 and 1. With a single shared check, CheckNetworkState returns CheckWifiState() || CheckMobileState(), which is false || true, so true. CheckWifiState() is then false, so the listener takes the mobile branch. It stores g_index and shows the two-button confirmation with ConnectMobileMsg. That is the behaviour the screen already gives to any device whose Wi-Fi is merely disconnected rather than absent.

Other inputs keep their result. If Wi-Fi is CONNECTED, both old and new return true from CheckNetworkState and from CheckWifiState, and the video starts at once. If Wi-Fi is DISCONNECTED and the mobile info is null, the old code reaches the mobile lookup and throws: false. The new code gets false from CheckWifiState and false from CheckMobileState: also false. If both types report DISCONNECTED, both versions return false. CONNECTING still counts as up for either type. The only input that changes is a null Wi-Fi info while mobile is up, and that change is the point of the task.

I am putting the shared logic in one private method that takes the network type. It keeps the file's own error handling, a try that maps NullPointerException to false, so a null ConnectivityManager and a null NetworkInfo both read as "not up". That is exactly what the two single-type checks do now. Writing it with null checks instead would be cleaner in isolation. But the rest of the file relies on the NPE catch, and keeping that pattern means the helper behaves the same as the code it replaces in every case, including a null manager.

CheckWifiState and CheckMobileState become one-line delegations with the same public names and boolean results. These methods are public on the Activity and tests may call them, so their names and signatures stay. Their Korean header comments still describe what they do and stay as they are. The comments inside the old bodies must go with the bodies. The remark about retVal's initial true no longer applies, and the note in CheckMobileState about following "the same pattern" has nothing to point at. The explanation of null info and of which states give false moves into the helper, where it is now true.

For CheckNetworkState I considered keeping its own lookup and only wrapping each getState in its own try. That would fix the null case but leave a third copy of the state comparison. Expressing it as the OR of the two public checks makes its meaning match its name and the linkListener logic. It also keeps Wi-Fi as the first thing queried, because || short-circuits. When Wi-Fi is up, mobile is never looked at, as before. The cost is a second getSystemService call when Wi-Fi is down, which is cheap and happens once per tap.

The tap listener has a smaller copy of its own. The Wi-Fi branch and the positive button of the confirmation dialog both create an Intent for ViewVideoActivity with m_context, put url[...] under "VIDEO_URL", and call startActivity. The only difference is that one uses index and the other g_index. A private startVideo(int) method holds that once. The Wi-Fi branch calls it with index, and the dialog callback calls it with g_index. The extra key, the target class and the context passed to the Intent stay exactly as they are, so ViewVideoActivity receives the same extra. Inside the anonymous DialogInterface.OnClickListener, an unqualified startVideo call resolves to the enclosing Activity's method, just as startActivity did.

g_index has to stay a field. The dialog callback runs after onClick returns, and the field's comment already explains that. I am not turning it into a captured final local. That would change how the row reaches the dialog, which this task does not ask for, and the field may be relied on elsewhere.

The new helper method goes at the end of the class, after CheckNetworkState, under a header in the same dashed style as the file's other methods. startVideo goes between the link listener and the cancel listener, so it sits next to its only callers. No import changes: Intent, ConnectivityManager, NetworkInfo and Context are already imported, and nothing new from outside the file is called.

Other code only refers to the class itself. The main menu lists it as a screen class, and the menu test opens it by position, probably checking that it starts and lays out its rows. Neither depends on the private bodies being rewritten, and every public method keeps its signature.

A test should pin the case that changes. With Wi-Fi info absent and mobile CONNECTED, CheckNetworkState must return true and CheckMobileState true. A tap on a row must then show the mobile confirmation rather than the error dialog. Probably this can be done with the test framework's shadow of ConnectivityManager, if the existing menu test already runs under it; that still has to be checked. Alongside it, tests should cover Wi-Fi CONNECTED starting ViewVideoActivity directly with the right "VIDEO_URL" for the tapped row, and both types down giving false. Wi-Fi CONNECTING should still count as Wi-Fi, and accepting the mobile confirmation should start the video for the row that was tapped.

@@ -111,9 +111,7 @@
                 // wifi인 경우
                 if(CheckWifiState() == true) {
                     
-                    Intent intent = new Intent(m_context, ViewVideoActivity.class);
-                    intent.putExtra("VIDEO_URL", url[index]);
-                    startActivity(intent);
+                    startVideo(index);
                 } else {                  // mobile인 경우
                     
                     // Stored in a field so the dialog's callback, which runs later, opens the row
@@ -128,9 +126,7 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             
-                            Intent intent = new Intent(m_context, ViewVideoActivity.class);
-                            intent.putExtra("VIDEO_URL", url[g_index]);
-                            startActivity(intent);
+                            startVideo(g_index);
                         }
                     });
                 }
@@ -144,6 +140,17 @@
     };
     
     /*-----------------------------
+     * startVideo()
+     * 
+     * Opens the video of the given row in ViewVideoActivity
+     * -----------------------------*/
+    private void startVideo(int index) {
+        Intent intent = new Intent(m_context, ViewVideoActivity.class);
+        intent.putExtra("VIDEO_URL", url[index]);
+        startActivity(intent);
+    }
+    
+    /*-----------------------------
      * Cancel Button 클릭 Listener
      * 
      * Cancel Button 클릭 Listener
@@ -167,107 +174,63 @@
      * 
      * -----------------------------*/
     public boolean CheckWifiState() {
-        // The initial true is overwritten on every normal return: by the state test, or by false
-        // when something in the try throws NullPointerException.
-        boolean retVal = true;
+        return isNetworkTypeUp(ConnectivityManager.TYPE_WIFI);
+    }
+    
+    /*-----------------------------
+     * Mobile 상태 조사 메소드()
+     * 
+     * Mobile 상태 조사 메소드
+     * 
+     * 조건
+     *  - CONNECTED or CONNECTING
+     *  - 기타
+     * 
+     * -----------------------------*/
+    public boolean CheckMobileState() {
+        return isNetworkTypeUp(ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    /*-----------------------------
+     * 네트워크 상태 조사 메소드()
+     * 
+     * 네트워크 상태 조사 메소드
+     * 
+     * 조건
+     *  - CONNECTED or CONNECTING
+     *  - 기타
+     * 
+     * -----------------------------*/
+    public boolean CheckNetworkState() {
+        // Wi-Fi is tried first; mobile data is only queried when Wi-Fi is neither connected
+        // nor connecting, and either being up yields true. A device without a Wi-Fi network
+        // type still falls through to the mobile check.
+        return CheckWifiState() || CheckMobileState();
+    }
+    
+    /*-----------------------------
+     * isNetworkTypeUp()
+     * 
+     * Shared state check for one network type
+     * 
+     * 조건
+     *  - CONNECTED or CONNECTING
+     *  - 기타
+     * 
+     * -----------------------------*/
+    private boolean isNetworkTypeUp(int networkType) {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             
-            // getNetworkInfo returns null when the device has no Wi-Fi network type, in which case
+            // getNetworkInfo returns null when the device has no such network type, in which case
             // getState throws and the catch reports false.
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi =  ni.getState();
+            NetworkInfo ni = cm.getNetworkInfo(networkType);
+            NetworkInfo.State state = ni.getState();
             // CONNECTING counts as connected, so only DISCONNECTED, DISCONNECTING, SUSPENDED and
             // UNKNOWN give false.
-            if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                //  Wifi
-                retVal = true;
-            } else {
-                //  others
-                retVal = false;
-            }
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
         } catch(NullPointerException e) {
-            retVal = false;
-        }
-        
-        return retVal;
-    }
-    
-    /*-----------------------------
-     * Mobile 상태 조사 메소드()
-     * 
-     * Mobile 상태 조사 메소드
-     * 
-     * 조건
-     *  - CONNECTED or CONNECTING
-     *  - 기타
-     * 
-     * -----------------------------*/
-    public boolean CheckMobileState() {
-        boolean retVal = true;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Same pattern as CheckWifiState, for the mobile network type; a null info or any
-            // state other than CONNECTED or CONNECTING gives false.
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            
-            NetworkInfo.State mobile = ni.getState();
-            if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                // mobile
-                retVal = true;
-            } else {
-                // others
-                retVal = false;
-            }
-            
-        } catch(NullPointerException e) {
-            retVal = false;
-        }
-        
-        return retVal;
-    }
-    
-    /*-----------------------------
-     * 네트워크 상태 조사 메소드()
-     * 
-     * 네트워크 상태 조사 메소드
-     * 
-     * 조건
-     *  - CONNECTED or CONNECTING
-     *  - 기타
-     * 
-     * -----------------------------*/
-    public boolean CheckNetworkState() {
-        boolean retVal = true;
-        
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            
-            // wifi state check
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = ni.getState();
-            // Wi-Fi is tried first; mobile data is only queried when Wi-Fi is neither connected
-            // nor connecting, and either being up yields true.
-            if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                //  Wifi
-                retVal = true;
-            } else {
-                ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                
-                NetworkInfo.State mobile = ni.getState();
-                if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    // mobile
-                    retVal = true;
-                } else {
-                    // others
-                    retVal = false;
-                }
-            }
-            
-        } catch(NullPointerException e) {
-            retVal = false;
-        }
-        
-        return retVal;
+            return false;
+        }
     }
 }
